The all-arguments constructor of the logcmestoqu row stores the four quantity columns (pendenfisica and reqoficina, old and new) exactly as passed. Every setter instead stores FglDouble.round(value, 2). A row built in one call can therefore hold values such as 2.345 that no setter would ever store. Old/new pairs compared later can then differ only because of how the row was built. The constructor should store the quantities in the same two-decimal form as the setters, and leave every null flag in a definite, cleared state.

Right now the class has two ways to put values into a row, and they disagree. All four quantity setters taking a Double end in the same branch. For null they raise the flag and store 0.00. For anything else they clear the flag and store FglDouble.round(value, 2). The int and long overloads widen to Double and delegate, so every setter input goes through that rounding. The all-arguments constructor instead assigns this.pendenfisicaOld, this.pendenfisicaNew, this.reqoficinaOld and this.reqoficinaNew directly from its double parameters. Its own comment admits this: it stores the doubles exactly as given, with no FglDouble.round call.

The cause is that the constructor bypasses the one path the class treats as the single point of normalisation. The comment on setPendenfisicaOld(Double) even says it is the only place that writes the field "after construction". That qualifier is the hole. The comment on setReqoficinaNew claims old and new values are stored in the same form, but it limits this to setter-written values. A row built through the constructor can carry, for example, pendenfisicaOld of 2.345. A row with the same logical content built through setPendenfisicaOld(2.345) carries whatever FglDouble.round(2.345, 2) returns, which is presumably a two-decimal value. The two rows look equal but compare unequal field by field. Any comparison of old against new is also skewed when one side came from the constructor and the other from a setter.

Take a concrete input. Under the present lines, new TabLogcmestoqu(..., 2.345, 2.35, 0.0, 1.0 / 3, ...) stores 2.345 and 0.3333333333333333 verbatim. Under the new lines, the same call stores FglDouble.round(2.345, 2) and FglDouble.round(0.3333333333333333, 2). Those are exactly what the setters would have produced for the same numbers. For values that already have at most two decimals, such as 2.35 or 1.0, I expect rounding to leave them alone. So callers that only ever pass tidy values probably see no difference.

The fix I want is for the constructor to route every column through its setter instead of assigning fields. The alternative the code suggests is to keep the direct assignments and wrap only the four doubles in FglDouble.round(…, 2). That would work today, but it duplicates the rule in a second place. The comments on the setters are already drifting away from the constructor, and duplication is how that happens. Calling the setters means the rounding and flag handling live in exactly one method per column. The no-argument constructor already works this way through initialize, which calls every setter with null. So calling setters from a constructor is an established pattern in this class, not a new risk.

Overload resolution needs a check. The constructor parameters for the quantities are primitive doubles, and the setters come in int, long and Double flavours. A double cannot narrow implicitly to int or long, so the first phase finds no applicable method. The boxing phase then picks setPendenfisicaOld(Double) and its siblings. That is the rounding path I want. The int columns, idLogcmestoqu, sid, connected and filial, box to Integer and reach setters that clear their flags and store the value unchanged. The String and FglDateTimeYS columns go through plain setters that assign directly, so for them nothing changes.

The null flags are the other half. Today the constructor never touches them, so they stay at the Java default of false. That happens to be right, because primitive arguments cannot be null, but nothing states it. Through the setters every int and double flag is explicitly set to false in the non-null branch. The end state is the same, but it now follows from the documented rule and not from field defaults. Flags for columns the caller filled are therefore false, and no flag can be left raised.

Edge cases follow from the parameter types. NaN or infinities passed to the constructor now go through FglDouble.round, exactly as they would through a setter. Whatever that method does with them, the constructor and setters now agree. A very large double is likewise treated the same on both paths. Negative zero and ordinary negatives need no special handling here. The only behaviour a caller can notice is that constructor-built quantities are now rounded to two decimals. No signature changes, and rows built through setters or initialize behave exactly as before.

Several comments become false once the constructor uses the setters, so they have to change too. The class header says the all-arguments constructor fills the row "without setters". The constructor's own comment describes the unrounded, flag-ignoring behaviour. The comment on setPendenfisicaOld(Double) hedges with "after construction". The comment on setReqoficinaNew restricts its same-form guarantee to setter-written values. Each of these should describe the single path instead. The comment on the pendenfisicaOldNull field and the one on initialize stay accurate as they are.

A subclass overriding a setter would now see it called from the all-arguments constructor as well. Any such subclass already sees it from the no-argument constructor through initialize, so this adds no new category of surprise. I expect there are no such subclasses, but that still has to be checked across the program.

A test should pin down that a row built with the all-arguments constructor and a row built through the corresponding setters hold identical values in all four quantity getters. It should use an input with more than two decimals, such as 2.345 or 1.0 / 3, so the rounding actually matters. It should also assert that isPendenfisicaOldNull, isPendenfisicaNewNull, isReqoficinaOldNull, isReqoficinaNewNull and the four int flags are all false after construction. Finally, it should check that an already two-decimal value like 2.35 round-trips unchanged through the constructor.

@@ -5,8 +5,8 @@
  * each field gives its column name and type label. Each of the four double columns takes int, long
  * or Double; the first two widen to Double and delegate, so all setter input follows one path.
  * That path stores 0.00 for null and otherwise the result of FglDouble.round(value, 2). initialize
- * puts the whole row in the null state, and the all-arguments constructor fills it without
- * setters.
+ * puts the whole row in the null state, and the all-arguments constructor fills it through the
+ * same setters, so constructor-supplied doubles are rounded the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -87,27 +87,28 @@
 	}
 
 	/**
-	 * Unlike the setters, this constructor stores the doubles exactly as given, with no
-	 * FglDouble.round call, and leaves every null flag false.
+	 * Fills every column through its setter, so the four doubles are stored as
+	 * FglDouble.round(value, 2) exactly as setter input is, and every int and double null flag is
+	 * cleared, since primitive arguments cannot be null.
 	 */
 	public TabLogcmestoqu(int idLogcmestoqu, int sid, String username, String hostname, String tty, int connected,
 	        int filial, String produto, double pendenfisicaOld, double pendenfisicaNew, double reqoficinaOld,
 	        double reqoficinaNew, String nomePrograma, String transacao, FglDateTimeYS dtocorrencia) {
-		this.idLogcmestoqu = idLogcmestoqu;
-		this.sid = sid;
-		this.username = username;
-		this.hostname = hostname;
-		this.tty = tty;
-		this.connected = connected;
-		this.filial = filial;
-		this.produto = produto;
-		this.pendenfisicaOld = pendenfisicaOld;
-		this.pendenfisicaNew = pendenfisicaNew;
-		this.reqoficinaOld = reqoficinaOld;
-		this.reqoficinaNew = reqoficinaNew;
-		this.nomePrograma = nomePrograma;
-		this.transacao = transacao;
-		this.dtocorrencia = dtocorrencia;
+		setIdLogcmestoqu(idLogcmestoqu);
+		setSid(sid);
+		setUsername(username);
+		setHostname(hostname);
+		setTty(tty);
+		setConnected(connected);
+		setFilial(filial);
+		setProduto(produto);
+		setPendenfisicaOld(pendenfisicaOld);
+		setPendenfisicaNew(pendenfisicaNew);
+		setReqoficinaOld(reqoficinaOld);
+		setReqoficinaNew(reqoficinaNew);
+		setNomePrograma(nomePrograma);
+		setTransacao(transacao);
+		setDtocorrencia(dtocorrencia);
 	}
 
 	public int getIdLogcmestoqu() {
@@ -242,8 +243,8 @@
 	}
 
 	/**
-	 * Both the int and long overloads lead here, so after construction this is the only place that
-	 * writes pendenfisicaOld and its flag.
+	 * Both the int and long overloads lead here, and so do both constructors, so this is the only
+	 * place that writes pendenfisicaOld and its flag.
 	 */
 	public void setPendenfisicaOld(Double pendenfisicaOld) {
 		if (pendenfisicaOld == null) {
@@ -333,7 +334,8 @@
 
 	/**
 	 * Because reqoficinaOld and reqoficinaNew both pass through the same FglDouble.round(value, 2)
-	 * call, setter-written old and new values are stored in the same form.
+	 * call, old and new values are stored in the same form whether they arrive through a setter or
+	 * through the all-arguments constructor.
 	 */
 	public void setReqoficinaNew(Double reqoficinaNew) {
 		if (reqoficinaNew == null) {
